The Early-Bird filter always darkens the frame towards its corners through the vignette map. There is no way to keep the colour grade and leave out that darkening: setFloatParam and setStringParam both ignore everything passed to them. Some clips already have dark or busy edges, and the extra vignette makes them worse.

Callers should be able to switch the vignette stage off and back on through the float parameter "vignette", where 0 means off and any other value means on. Turning it off must not recompile anything while frames are rendering. When the vignette is off, the rest of the grade should stay as it is, with no darkened edges.

Today the fragment shader runs a fixed chain. It applies the per-channel curve at y = 0.125, then the desaturated lookup at 0.375 mixed 50/50 and pushed through the saturate matrix. Next comes the vignette stage: tc is the uv mapped to -1..1, d = dot(tc, tc), and each channel is looked up in hl_images[2] at x = d. After that, value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65) blends the 0.625 remap of the vignetted colour, called sampled, against the vignetted colour itself. The 0.875 curve comes last. Nothing in this chain can be steered from outside, because setFloatParam has an empty body. The effect is created once by the manager with a plain EarlyBirdFilter() call, so any control has to come in through the parameter setters it already inherits.

The stage to make optional is therefore the block from the tc computation up to and including the value line. If that block is skipped and value is fixed at 0.0, the remaining lines still hold together. sampled becomes the 0.625 remap of the saturated colour, and mix(sampled, texel, 0.0) returns sampled. The 0.875 curve then runs as before. No other line of the shader needs to know about the switch. The one structural adjustment is that the vec3 sampled declaration sits in the middle of that block, so it has to move ahead of it, or the plain variant would lose the declaration.

The obvious alternative is a uniform toggle inside a single program. However, the only calls this file makes on ShaderProgram are activate, setDuration, setTime, setFxFrame and deactivate. I would rather not assume some unseen setter for custom uniforms exists. The other option is to rebuild the ShaderProgram inside setFloatParam when the value changes. That would mean constructing a program from whatever thread sets parameters, possibly mid-render, and dropping the old one without cleanup. Building both variants up front avoids both problems. The ShaderProgram constructor already runs in the filter's constructor today, so running it twice there is no new kind of work. Switching then only picks which object render uses.

To build two variants without duplicating roughly seventy lines of GLSL, I turn the string construction into a private static buildProgram(boolean withVignette). It returns new ShaderProgram("", ...), and the vignette block becomes a ternary: either the original lines or "float value = 0.0;\n". The constructor keeps its job. It sets index and quadMesh, builds shaderProgram with the vignette and plainProgram without it, creates both TextureRenderer objects and raises both needs flags, in the same order as before. The shader text for the vignette variant comes out identical to today's apart from where the sampled declaration sits, so the default output does not change. The long comment describing the sampling positions moves with the string into the new method. It also gets a sentence saying what the plain variant does, because as written it claims the edges always keep the vignette result.

In render, the switch is read once into a local program variable, and every call that used shaderProgram goes through that local instead. This matters because setFloatParam may run between two statements of a render. Reading the flag twice could activate one program and deactivate the other. The upload block stays untouched. Both bitmaps are still decoded and uploaded, and hl_images[2] is still bound even for the plain program. The class comment promises that every render binds both lookup textures, and keeping the upload keeps the texture ready for when the vignette is switched back on. The plain program never samples hl_images[2], so binding it there is probably harmless. If the compiler drops the unused sampler, setFxFrame probably ends up with a location GL ignores. That is still worth checking against ShaderProgram.

The parameter itself is handled in setFloatParam: when property equals "vignette", vignetteEnabled becomes arg != 0.0f. Any other property stays ignored, as now. Writing "vignette".equals(property) also keeps a null property from throwing. The flag defaults to true, so code that never sets the parameter, including the manager's current construction, renders exactly as before.

Some examples. For a corner pixel at uv = (0, 0), tc = (-1, -1) and d = 2.0, so pow(2, 1.35) is about 2.55 and divided by 1.65 gives about 1.55. That is above 1.25, so value = 1. Today the pixel ends up as the vignetted colour run through the 0.875 curve. With the vignette off, value = 0, and the pixel becomes the 0.625 remap of the saturated colour run through the 0.875 curve, with no hl_images[2] lookup. For the centre pixel at uv = (0.5, 0.5), d = 0 and value = 0 in both variants. The only remaining difference there is the hl_images[2] lookup at x = 0, which the plain variant skips.

Edge cases are few. Setting the parameter to any non-zero value, including negatives, re-enables the vignette, which matches "0 means off". A toggle between frames takes effect on the next render with no recompilation. The quad mesh and the needs flags behave the same in both modes.

A test should check three things. A freshly constructed filter renders with the vignette program. setFloatParam("vignette", 0f) makes render activate and deactivate plainProgram. setFloatParam("vignette", 1f) switches back. It should also confirm that unrelated property names leave the flag alone, and that the vignette-enabled shader source still contains the hl_images[2] lookups while the plain source contains none.

@@ -22,7 +22,12 @@
  * Early-Bird style filter built from a color-curves map and a vignette map.
  */
 public class EarlyBirdFilter extends Effect {
+	/** Full grade including the vignette stage. */
 	ShaderProgram shaderProgram = null;
+	/** Same grade with the vignette stage left out, used while the vignette is switched off. */
+	ShaderProgram plainProgram = null;
+	/** Selects which program render uses; switched through setFloatParam("vignette", ...). */
+	boolean vignetteEnabled = true;
 	FloatPair  quadMesh = null;
 
 	/**
@@ -40,13 +45,28 @@
 	public EarlyBirdFilter(){
 		index = 0;
 		quadMesh = new FloatPair(2.0f, 2.0f);
+		// Both programs are built up front so switching the vignette never compiles while rendering.
+		shaderProgram = buildProgram(true);
+		plainProgram = buildProgram(false);
+		curveTexture = new TextureRenderer();
+		vignetteTexture = new TextureRenderer();
+		needsCurve = true;
+		needsVignette = true;
+	}
+
+	/**
+	 * Builds the grading program, with or without the vignette stage.
+	 */
+	private static ShaderProgram buildProgram(boolean withVignette){
 		// The curves map is sampled with each value on x at y = 0.125 (per-channel remap), 0.375,
 		// 0.625 and 0.875. At y = 0.375 the lookup uses the gray from weights 0.3/0.59/0.11, and
 		// that result is mixed 50/50 before the saturation matrix. d is the squared distance from
 		// the centre in -1..1 space: 0 at the centre, 2 at a corner. value = smoothstep(0, 1.25,
 		// d^1.35/1.65) is 0 at the centre and 1 at a corner. So the centre keeps the 0.625 remap
-		// and the edges keep the vignette result.
-		shaderProgram = new ShaderProgram("",
+		// and the edges keep the vignette result. Without the vignette stage there is no
+		// hl_images[2] lookup and value is 0, so the whole frame keeps the 0.625 remap of the
+		// saturated colour.
+		return new ShaderProgram("",
 				"uniform sampler2D hltex1;\n"+
 						"uniform sampler2D hltex2;\n"+
 						"mat3 saturate = mat3(\n"+
@@ -87,9 +107,10 @@
 						"lookup.x = desaturatedColor;\n"+
 						"result.b = texture2D(hl_images[1], lookup).b;\n"+
 						"texel = saturate * mix(texel, result, 0.5);\n"+
+						"vec3 sampled= vec3(1.0, 1.0, 1.0);\n"+
+						(withVignette ?
 						"vec2 tc = (2.0 * uv) - 1.0;\n"+
 						"float d = dot(tc, tc);\n"+
-						"vec3 sampled= vec3(1.0, 1.0, 1.0);\n"+
 						"lookup.y = 0.5;\n"+
 						"lookup = vec2(d, texel.r);\n"+
 						"texel.r = texture2D(hl_images[2], lookup).r;\n"+
@@ -97,7 +118,8 @@
 						"texel.g = texture2D(hl_images[2], lookup).g;\n"+
 						"lookup.y = texel.b;\n"+
 						"texel.b  = texture2D(hl_images[2], lookup).b;\n"+
-						"float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n"+
+						"float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n"
+						: "float value = 0.0;\n")+
 						"lookup.x = texel.r;\n"+
 						"lookup.y = 0.625;\n"+
 						"sampled.r = texture2D(hl_images[1], lookup).r;\n"+
@@ -115,15 +137,13 @@
 						"texel.b = texture2D(hl_images[1], lookup).b;\n"+
 						"gl_FragColor = vec4(texel, textureColor.a);\n"+
 						"}\n");
-		curveTexture = new TextureRenderer();
-		vignetteTexture = new TextureRenderer();
-		needsCurve = true;
-		needsVignette = true;
 	}
 
 	@Override
 	protected void render(float time){
-		shaderProgram.activate();
+		// Read the switch once so activate, uniforms and deactivate all hit the same program.
+		ShaderProgram program = vignetteEnabled ? shaderProgram : plainProgram;
+		program.activate();
 
 
 		if(needsCurve || needsVignette){
@@ -159,21 +179,25 @@
 			}
 		}
 
-		shaderProgram.setDuration(progress);
-		shaderProgram.setTime(time);
+		program.setDuration(progress);
+		program.setTime(time);
 		
 		//setting custom image property
-		shaderProgram.setFxFrame(2, vignetteTexture);
-		shaderProgram.setFxFrame(1, curveTexture);
-
-		shaderProgram.setFxFrame(0, slots[0]);
+		program.setFxFrame(2, vignetteTexture);
+		program.setFxFrame(1, curveTexture);
+
+		program.setFxFrame(0, slots[0]);
 
 		quadMesh.draw();
-		shaderProgram.deactivate();
+		program.deactivate();
 	}
 
 	@Override
 	public void setFloatParam(String property, float arg) {
+		// "vignette": 0 switches the vignette stage off, any other value switches it back on.
+		if("vignette".equals(property)){
+			vignetteEnabled = arg != 0.0f;
+		}
 
 	}
 
